The totals check in the counter test reads the saved list in two shaky ways. Right after the delete menu item is clicked it reads the rows, even though work the screen posts to the main thread has not run yet. It also lays the list out at a size it was never measured at. The test should read rows only once the screen has settled, at one consistent size.

The test ends by opening the saved totals, reading the rows, clicking the delete item and reading the rows again. Before the second read, the only thing that happens is that the list is looked up again. The earlier part of the test already handles posted work: after spinner.setSelection(1) it calls ShadowLooper.idleMainLooper() so the selection listener runs. The delete step has no such call. clickMenuItem runs the menu handler synchronously, but anything that handler posts to the main looper stays queued. That could be an adapter refresh, a reload of the stored totals, or a replacement of the content view. In that case the "" check reads the list as it was before the update ran. This contradicts the stated aim of reading "the view the screen holds now". So I want the looper idled right after the delete click, the same way the spinner step does it.

The rows helper has a second weakness. It calls list.measure(0, 0), which gives UNSPECIFIED specs of size 0 in both directions, and then list.layout(0, 0, 1080, 1920). The measured size therefore has no link to the bounds it is laid out at. With an unspecified height, the layout manager may fill rows for as much content as it has during measure, at whatever width the children report. RecyclerView then finds a different width and height at layout time and lays the rows out again at 1080 by 1920. The helper works only because of that second pass, which the comment credits to the layout at 1080 by 1920. Measuring with EXACTLY specs of 1080 and 1920, the same numbers passed to layout, gives one consistent pass at the real width. It also matches what a window would do for a full-screen list.

I considered attaching the detail activity's list to a window instead of laying it out by hand. The test already builds the activity with setup(), though, and the hand layout is the established approach here. Only the specs need to agree with the bounds. View is already imported, so View.MeasureSpec needs no new import. ShadowLooper is imported as well.

For the two phrases, before delete the rows should still read first + "=35, " + second + "=2". The exact measure does not change which rows exist, since two short rows fit within 1920 either way. After delete, the list is now read only after the queued work has run. If deleting refreshes the adapter through a posted runnable, the old code could still see two children, while the new code sees zero and returns "". No check is loosened, and both string comparisons stay exactly as they are.

The comments around both places need to follow. The comment in rows currently describes unspecified specs, so it has to describe exact specs matching the layout bounds. The delete step gets a short comment that explains the idle, in the same tone as the spinner comment.

@@ -96,8 +96,10 @@
         assertEquals(first + "=35, " + second + "=2", rows(list));
 
         shadowOf(detail).clickMenuItem(R.id.item_delete);
-        // The list is looked up again after delete so the check reads the view the screen holds
-        // now.
+        // The idle lets whatever the delete posts to the main looper run, such as a refresh of
+        // the adapter, before the rows are read. The list is looked up again after delete so the
+        // check reads the view the screen holds now.
+        ShadowLooper.idleMainLooper();
         list = detail.findViewById(R.id.recycler_view);
         assertEquals("", rows(list));
     }
@@ -109,9 +111,12 @@
     }
 
     private static String rows(RecyclerView list) {
-        // measure(0, 0) passes unspecified size specs, and the layout at 1080 by 1920 makes the
-        // list create its rows without being attached to a window.
-        list.measure(0, 0);
+        // The list is measured at exactly the size it is then laid out at, 1080 by 1920, so it
+        // creates its rows in one consistent pass at the real width without being attached to a
+        // window.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
